The suburb picker always opens with an empty search field, even when the calling screen already knows which suburb the user is likely to want, for instance the one on the address being changed. The user has to type it again every time. Screens that open the picker, in single-select or multi-select, should be able to supply a term that is filled in and searched for on opening, and the user's first keystroke should replace it. A blank term should count as none. Rotation must not bring back a term the user has changed. Existing calls must behave as they do now.

The picker is opened either by calling its constructor directly or through one of two factories. The multi-select one takes a listener, a flag and the preselected suburbs, and the single-select one takes only a callback. Neither has room for a search term, and onActivityCreated does nothing beyond the base call and setToolbar. A screen that knows the likely suburb therefore has no supported way to pass it on.

The information belongs in the fragment's arguments. The multi-select factory already carries its flag and preselected suburbs in a Bundle, and arguments survive when the system recreates the fragment. A plain field assigned in the factory, the way listener and onSuburbSelected are, would be lost in that case. Reaching into the search field from the caller is worse, because the view does not exist yet when the factory returns. So I add one private key, EXTRA_INITIAL_TERM, and read it once the toolbar is ready.

The order inside onActivityCreated matters. The term has to go into the field after setToolbar, because that is where the text watcher is attached, and the watcher is what turns a text change into a search. Setting the text afterwards makes the opening term follow the same path as typing, so I need no second call into the search logic and no risk of running the same search twice. Calling the search directly and filling the field separately would give two routes that could drift apart.

Rotation is the case most likely to go wrong. An EditText with an id restores its own text after onActivityCreated, and if the user has replaced "Richmond" with "Carlton", "Carlton" is what should be there. Applying the term only when savedInstanceState is null leaves that restoration alone and avoids a pointless search for the old term first. The restoration itself probably already triggers the watcher today, so a search starting this early in the lifecycle should be nothing new for the base class, though I want to check that on a device.

A prefilled field is a nuisance if the guess is wrong and has to be deleted letter by letter. I turn on select-all-on-focus before setting the text, so when the field takes focus the whole term is highlighted and the first key replaces it. Calling selectAll straight away would be fragile, because gaining focus later can move the selection. The option is only switched on when there is a term, so a picker opened without one keeps its present focus behaviour.

For multi-select, an optional last parameter defaulting to null is enough. PropertyFilterHelper passes the listener, true and the selected suburbs by position, and that call still compiles and puts the same two values in the bundle. The single-select factory cannot be extended the same way. TelemarketingFollowupModel passes a function reference as the only argument, while KioskFragment uses a trailing lambda. A defaulted term after the callback would break the lambda call, and one before it would break the reference. A separate two-argument form keeps both working and still lets new callers use a trailing lambda.

That second form delegates to the existing one for the callback and then sets a Bundle. The existing single-select factory relies on there being no arguments for isSelectMultiple to stay false, so once a Bundle is present I write EXTRA_SELECT_MULTIPLE as false explicitly. The other factory can already produce that same value when multiSelect is false, so the base class probably handles such a bundle without trouble. The comment on the callback-only form stays true, because that form still sets no arguments.

Both factories need the same cleaning of the term, so it sits in one small Bundle extension in the companion. With the present callback-only factory, nothing is passed and the field starts empty. With the new form, "  Richmond " is stored as "Richmond", appears in the field and is searched for. A term of "   " trims to nothing, no key is stored, applyInitialTerm returns early, and the picker opens just as it does without a term. This follows the way an empty suburb list is already left out of the bundle.

One combination deserves a note for callers. When multi-select gets both preselected suburbs and a term, the search results will probably take the place of the preselected list at the start, because the search begins at once. The selection itself should be kept by the base class, as it would be if the user typed the same term, but that has to be checked. I state the visible effect in the factory's comment, so that a caller who wants the chosen suburbs on show simply leaves the term out.

Tests should pin down the bundle and the first display. "  Richmond " should give a field reading "Richmond" and one search for it, while null and "   " should give an empty field and no stored key. Recreating the fragment after typing "Carlton" should keep "Carlton". The two-argument form should remain single-select and call its callback with the tapped suburb, and the three-argument call should produce the same bundle as before.

@@ -4,7 +4,8 @@
  * from search results. The two adapter overrides attach whichever adapter the base class has just
  * built to recyclerView. The keyboard opens on resume and closes on pause. One factory sets up
  * multi-select with a listener and preselected suburbs, and the other sets up single-select with a
- * callback.
+ * callback. The multi-select factory and a second form of the single-select one also take a term
+ * that is filled in and searched for as soon as the screen opens.
  */
 package com.peldarix.vaultre.ui.search.suburb
 
@@ -21,6 +22,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbar()
+        // On recreation the field restores whatever the user had typed, so the initial term only
+        // applies to the first display.
+        if (savedInstanceState == null) applyInitialTerm()
     }
 
     override fun onResume() {
@@ -47,6 +51,17 @@
         }
     }
 
+    /**
+     * Must run after setToolbar: the text watcher attached there turns the new text into a search,
+     * just as if the user had typed it.
+     */
+    private fun applyInitialTerm() {
+        val term = arguments?.getString(EXTRA_INITIAL_TERM) ?: return
+        // The term is only a guess, so it is highlighted on focus and the first key replaces it.
+        searchField.setSelectAllOnFocus(true)
+        searchField.setText(term)
+    }
+
     override fun setPagedAdapter() {
         // super builds the adapter field first, so it must run before that field is attached.
         super.setPagedAdapter()
@@ -61,10 +76,17 @@
     override fun inflateLayout() = R.layout.fragment_select
 
     companion object {
+        private const val EXTRA_INITIAL_TERM = "initialTerm"
+
+        /**
+         * With an [initialTerm] the screen starts by searching for it, so leave it out when the
+         * preselected suburbs should be the first thing on show.
+         */
         fun newInstance(
             listener: Listener,
             multiSelect: Boolean,
-            selectedSuburbs: List<Suburb>
+            selectedSuburbs: List<Suburb>,
+            initialTerm: String? = null
         ): SuburbSelectFragment {
             return SuburbSelectFragment().apply {
                 this.listener = listener
@@ -76,6 +98,7 @@
                         val parcelable = Parcels.wrap(List::class.java, selectedSuburbs)
                         putParcelable(EXTRA_SELECTED, parcelable)
                     }
+                    putInitialTerm(initialTerm)
                 }
             }
         }
@@ -89,5 +112,27 @@
                 this.onSuburbSelected = onSuburbSelected
             }
         }
+
+        /**
+         * Single-select that starts by searching for [initialTerm]. This is a separate form because
+         * a default parameter would break callers that pass only the callback.
+         */
+        fun newInstance(
+            initialTerm: String?,
+            onSuburbSelected: (Suburb) -> Unit
+        ): SuburbSelectFragment {
+            return newInstance(onSuburbSelected).apply {
+                arguments = Bundle().apply {
+                    putBoolean(EXTRA_SELECT_MULTIPLE, false)
+                    putInitialTerm(initialTerm)
+                }
+            }
+        }
+
+        // A blank term is left out, so the screen opens as if none had been given.
+        private fun Bundle.putInitialTerm(term: String?) {
+            val trimmed = term.orEmpty().trim()
+            if (trimmed.isNotEmpty()) putString(EXTRA_INITIAL_TERM, trimmed)
+        }
     }
 }
